The label above the seek bar's thumb can only be set up from layout attributes. Once the view exists, its fixed text, color and size cannot be changed. A seek bar built in code is stuck with black 18sp text showing the progress. A screen that wants to relabel a channel, restyle it for a theme, or go back to showing the number has to inflate a new view. Code should be able to read and change the label's text, color and size at runtime. A size change should also resize the space reserved above the track, just as it is sized at construction.

Today the label's three properties live in private fields: `text`, `textColor` and `textSize`. `init` fills them once, from defaults or from the styled attributes. It then pushes color, bold typeface, size and center alignment into `textPaint`. It measures the string "255" into `textBounds`, and sets the top padding to 0.6 of that height, converted as dp. `onDraw` draws `text`, or the progress when `text` is null. It places the label at the thumb's left edge plus the left padding, and at a height of `textBounds.height()` plus a quarter of the top padding. Nothing outside `init` ever writes those fields, so the values read during construction are final in practice.

That is the gap. There is no public way to change the label after construction. Because the padding and the measured bounds are computed once from the size, even code inside the class changing the paint size would leave the padding and the vertical placement out of step with the new text. Of the three properties, size is the real trouble. Text and color only affect what is drawn. Size also feeds the geometry.

So the first step is to pull the size-dependent work out of `init` into one private helper. It measures "255" with the current paint and applies the 0.6-of-height top padding. `init` calls it at the same point it runs today, after the paint is configured, so construction gives exactly the same padding as now. The explanatory comment about the 0.6 factor and the dp conversion moves with the code it describes, so it stays true.

On top of that helper come the public accessors. `setText(String)` stores the string and invalidates. Passing null returns to showing the progress, because `onDraw` already treats null that way, so no new mode is needed. `setTextColor(int)` updates the field and the paint and invalidates. For size I follow the convention a TextView user would expect. `setTextSize(float)` takes sp, matching the unit the default is written in. `setTextSize(int unit, float size)` takes any `TypedValue` unit and converts with `TypedValue.applyDimension`, the same call `init` already uses. The two-argument form updates the paint, reruns the helper, requests layout because the padding changed, and invalidates. Getters return the current text, color and size in pixels, which is how `textSize` is stored.

I consider making size changes cheaper by skipping the re-measure and scaling the bounds proportionally. Measuring one three-character string is trivial, though, and proportional scaling would drift from what the paint actually reports for a bold face. Re-measuring keeps the setter exactly consistent with construction. I also consider re-reading the typed array. That only makes sense at inflation and does nothing for views built in code, which are the main beneficiaries here.

An example of the size path: a seek bar built in code with no attributes starts at 18sp. Its top padding comes from the height of "255" at that size. Suppose the bounds of "255" at the new size measure 30 px tall. Then after `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` the top padding becomes `applyDimension(DIP, 18)`, the same value the comment's example gives. `onDraw` then places the label at 30 plus a quarter of that padding. Under the present code the same view keeps its original padding and placement and cannot take the new size at all. For text: with attributes giving a fixed label, `setText(null)` makes the next draw show `String.valueOf(getProgress())`, where today the fixed label can never be cleared.

A few edge cases are worth settling. An empty string passed to `setText` is not null, so it draws nothing rather than the progress. That seems right, since it is a deliberate way to hide the label without losing the reserved space. The top padding is recomputed on every size change, which overwrites any top padding a caller set in between. `init` already overwrites the layout's top padding the same way, so the behavior is consistent rather than new. Left, right and bottom padding are read back and preserved, as in `init`. I do not validate negative sizes. Neither does the attribute path, and the paint simply gets whatever the conversion returns.

The header comment says `init` sets the paint, size and color "once". After this change that is no longer the whole story, so it needs to mention that the label can also be changed at runtime and that size changes re-measure and re-pad. No name anything else may rely on changes. The class and its three constructors keep their signatures, and the new methods do not collide with anything `AppCompatSeekBar` defines. No new imports are needed, since `TypedValue` is already imported.

A test should pin down several things. On a freshly built view, `getText()` is null, `getTextColor()` is black and `getTextSize()` equals 18sp in pixels. After `setTextSize` with a larger value, `getPaddingTop()` grows and equals the value the helper formula gives for the new bounds. `setTextColor` changes the paint color used for drawing. `setText(null)` after a non-null text restores drawing of the progress value. Construction with attributes should also still produce the same top padding as before.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws a bold, centered label above its thumb: the fixed text from the layout
- * attribute if one is given, otherwise the current progress. init sets the paint, size and color
- * once and enlarges the top padding to make room for the label; onDraw places the label on each
- * draw.
+ * attribute or setText if one is given, otherwise the current progress. init sets the paint, size
+ * and color from the attributes and enlarges the top padding to make room for the label; the
+ * setters change text, color and size at runtime, and a size change re-measures the label and
+ * recomputes that padding. onDraw places the label on each draw.
  */
 package rd.valentinesdayframe.ColorPicker;
 
@@ -69,6 +70,10 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		applyTextMetrics();
+	}
+
+	private void applyTextMetrics() {
 		// Measures the three-digit string "255" to size the label area.
 		textPaint.getTextBounds("255", 0, 3, textBounds);
 
@@ -78,6 +83,44 @@
 		           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (0.6 * textBounds.height()), getResources()
 		                                                                                                                  .getDisplayMetrics()),
 		           getPaddingRight(), getPaddingBottom());
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	// A null text shows the current progress again.
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	// Returns the label size in pixels.
+	public float getTextSize() {
+		return textSize;
+	}
+
+	// Sets the label size in sp.
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		applyTextMetrics();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
